A lit campfire currently lifts any gliding player within its smoke reach, whatever lies between the two. A fire in a cellar or under a solid roof throws gliders upward through the ceiling, although no smoke could get there, so builders cannot have an indoor campfire without affecting people flying over the house.

Campfire lifts should happen only when the smoke has a clear way up to the player's feet. Blocks covering the middle of the campfire's column, and any water or lava in it, should stop the lift. Openings such as an open trapdoor should still work. A blocked campfire must not prevent another one in range from lifting. Reach and strength for open fires stay as they are.

The campfire scan decides whether a fire counts purely by height. It takes `distanceAboveFire`, rejects a value below 0 or above `smokeHeight`, and goes straight on to compute the power. Nothing in between asks what occupies the blocks above the fire, so a stone ceiling and open sky are treated the same.

A concrete case shows it. Take a campfire without hay at y 64, a stone block at y 66 directly over it, and a glider whose feet are at y 69.0. The distance is 5, which passes the check, and the power is 1 - 5/10 = 0.5, so the player gets 0.475 upward and 0.09 forward through solid stone. What I want is for that fire to be passed over, while the same fire with only air above it keeps giving exactly 0.475 and 0.09.

The natural place for the extra condition is right after the reach check and before the power calculation. Reach is cheap arithmetic and throws out distant fires first, so the column is only walked for a fire that would otherwise lift. Using `continue`, as the reach check does, means a blocked fire simply does not qualify and the search moves on to the remaining positions. That matters when a covered fire is nearest but an open one sits a column over or further down. I also want the comment on the scan to say so, because "first qualifying campfire" now carries one more condition.

I considered casting a ray from the fire to the player, but the scan deliberately accepts fires one block to the side in x and z, and a slanted ray would clip walls and chimney edges that rising smoke would pass. Smoke goes straight up, so I walk the fire's own column, starting one block above it and ending at the player's feet. This also makes a chimney behave as one expects: its walls are in neighbouring columns and do not matter.

For each layer the question is what counts as blocking. Testing for a full solid block would be too lenient, since slabs and closed trapdoors make perfectly good roofs. Treating any non-air block as blocking would be too strict, since it would include torches and open trapdoors. So I compare the block's collision shape with a narrow post in the middle of the column, from 0.375 to 0.625 in x and z. A closed trapdoor covers that post; an open one sits flat against one side and leaves it free. The cost is that a thin block standing exactly in the middle, such as a fence post, stops the smoke too. That is an acceptable simplification and easy to explain to builders.

Fluids need their own test because water and lava have no collision shape for this purpose, and a glider above a lake with a fire in an air pocket below should not be lifted. Any non-empty fluid state in the column therefore blocks, which also covers waterlogged blocks that would otherwise leave the middle free. Air is skipped before either test, so the usual open column costs little more than a block lookup per layer.

The top layer is where it is easy to go wrong. If I stopped at the block below the player's block position, a glider settling onto a slab roof would still get a lift in the last moment, because the slab shares the player's layer. With the fire at y 64, a bottom slab at y 69 and feet at 69.5, the distance is 5.5 and today's lift is 0.95 * 0.45 = 0.4275. So I pass the exact feet height and cut the post off there: in layer 69 the post is 0.5 high, the slab fills that space, and the lift is refused. With feet at exactly 69.0 the loop ends with layer 68, so a block level with the feet is not considered.

The amount of work stays bounded. The furthest accepted distance is the 24 blocks of a fire on hay, which means at most 23 layers above the fire, 65 to 87 for a fire at y 64 and feet at y 88. In the open that fire still yields the floor value of 0.2475.

Beyond the check itself, the file header deserves a sentence about the new condition, since it summarises how lifts work. The helper can be private and static with the `alexiosmod$` prefix, like `alexiosmod$hasRocketBoost`, and the two post bounds belong with the other static field. I use plain double constants rather than a prebuilt shape, because the height varies in the top layer and because these fields end up in the target classes, where I prefer not to add shape construction to class loading.

Tests probably have to run as game tests, since they need a real level. They should pin down that an open fire gives the same motion as before, that stone, a closed trapdoor and water in the column each prevent the lift, that an open trapdoor does not, that the slab case at 69.5 is refused, and that an open fire beside or below a covered one still lifts.

@@ -4,7 +4,9 @@
  * targets both Player and FireworkRocketItem, and each injector first checks the runtime type of
  * this: the rocket hook acts only on the item and the campfire hook only on players. Campfire
  * lifts run on the server after each player tick. They are spaced by a cooldown kept in
- * LAST_BOOST, which is shared by every player and keyed by UUID.
+ * LAST_BOOST, which is shared by every player and keyed by UUID. A campfire only lifts while its
+ * smoke has a clear way up: a block covering the middle of the campfire's column, or any fluid in
+ * it, between the fire and the player's feet stops the lift.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -36,6 +38,9 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -49,6 +54,11 @@
     // Stores the player's own tickCount at their last campfire lift, so the cooldown compares
     // values from the same player's counter.
     private static final Map<UUID, Integer> LAST_BOOST = new HashMap<>();
+
+    // Horizontal bounds, in both x and z, of the narrow post in the middle of a block that smoke
+    // rises through. Blocks that leave this post free, like an open trapdoor, let smoke pass.
+    private static final double SMOKE_POST_MIN = 0.375;
+    private static final double SMOKE_POST_MAX = 0.625;
 
     // require = 0 keeps the injection optional, so a target class without a matching use method
     // does not fail mixin application.
@@ -107,6 +117,8 @@
         BlockPos playerPos = player.blockPosition();
         // Scans downward one layer at a time, nearest first, from 1 to 24 blocks below. The first
         // qualifying campfire applies its lift and returns, so at most one lift happens per tick.
+        // A campfire whose smoke is blocked does not qualify, so another one beside or below it
+        // can still lift the player.
         for (int y = 1; y <= 24; y++) {
             BlockPos check = playerPos.below(y);
             for (int x = -1; x <= 1; x++) {
@@ -130,6 +142,12 @@
                     // Players below the campfire block or beyond the smoke reach get nothing from
                     // this campfire, and the scan continues.
                     if (distanceAboveFire < 0 || distanceAboveFire > smokeHeight) {
+                        continue;
+                    }
+                    // A roof, ceiling or body of water over the fire keeps its smoke from the
+                    // player. Checked after the reach, so only fires in range have their column
+                    // walked.
+                    if (alexiosmod$isSmokeBlocked(level, campfirePos, player.getY())) {
                         continue;
                     }
                     // Power falls linearly with height. Without hay at 5 blocks it is 1 - 5/10 =
@@ -155,6 +173,33 @@
         }
     }
 
+    // Walks the campfire's own column from the block above the fire up to the player's feet and
+    // reports whether anything in it stops the smoke. Smoke rises straight up, so walls in the
+    // neighbouring columns, like those of a chimney, do not matter.
+    private static boolean alexiosmod$isSmokeBlocked(Level level, BlockPos campfirePos, double feetY) {
+        BlockPos.MutableBlockPos pos = campfirePos.mutable();
+        for (int y = campfirePos.getY() + 1; y < feetY; y++) {
+            pos.setY(y);
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir()) {
+                continue;
+            }
+            // Fluids have no collision shape to test, so any fluid, waterlogged blocks included,
+            // blocks the smoke outright.
+            if (!state.getFluidState().isEmpty()) {
+                return true;
+            }
+            // In the layer that holds the player's feet the post ends at the feet: with feet at
+            // 69.5 it is 0.5 high in layer 69, so a bottom slab there still counts as a roof.
+            double postHeight = Math.min(1.0, feetY - y);
+            VoxelShape post = Shapes.box(SMOKE_POST_MIN, 0.0, SMOKE_POST_MIN, SMOKE_POST_MAX, postHeight, SMOKE_POST_MAX);
+            if (Shapes.joinIsNotEmpty(post, state.getCollisionShape(level, pos), BooleanOp.AND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Resolves the enchantment by key on each call. If it is not in the registry, the result is
     // false and rockets stay blocked for every glider.
     private static boolean alexiosmod$hasRocketBoost(Level level, Player player) {
